A provider built with an index that has no pairing of its own, such as 29 or -1, quietly hands back a String-to-String pairing. A mistyped index therefore looks like a working provider, and the mistake only shows up later as theme values read with the wrong type.

Callers should be able to ask, when creating a provider, for an unknown index to be an error. Asking for the pairing should then fail with an illegal-state error that names the index. Providers created the way they are today must keep behaving exactly as they do now, including the String-to-String result.

The index passed to the constructor is stored as it comes and only gets a meaning in invoke, where a switch picks the value serializer. Anything without a case lands in the default branch, which pairs the String serializer with itself. The comment there already admits the consequence: a mistyped index silently yields a String-to-String pairing. Nothing in the result tells a caller that the index was wrong, because the returned object is as valid as any other.

That matters because these indices are bare numbers written out by hand in the customization classes, for example 19 and 20 in the security banner customizations or 28 in the theme assets. Nothing at compile time ties such a number to the type of the field it serves. When the number is off the end, the error surfaces somewhere in reading or writing a map whose values are expected to be plain strings, probably well away from the line with the bad number.

I can't simply make the default branch throw. The fallback is documented behaviour, and some caller may well use an index past 28 on purpose to get a String-to-String map; that would have to be checked before anyone removed it. So the failure has to be something a caller opts into. I add a second constructor that takes a strict flag next to the index, and the existing one-argument constructor delegates to it with false. Calls such as new SerializerProvider(21) compile as before and get the same result, and so does the Kotlin call that passes 27.

The next question is where to detect the bad index. Checking in the constructor would fail earlier, right where the wrong number is written, which is attractive. But it needs a second statement of the valid range, 0 to 28, beside the switch, and whoever adds a case 29 would have to remember to raise that bound or strict callers would be refused a perfectly good index. With the check in the default branch, the cases themselves are the only list of known indices, and a new case becomes acceptable to strict providers with no further work.

The price is timing. The provider is handed to what is probably a lazy holder, so a strict provider with a bad index is created without complaint and fails when the pairing is first requested. I accept that, and the constructor comment says so, because the message carries the index and so still leads back to the number that was typed. A test that simply invokes the provider finds the mistake at once.

For the exception I choose IllegalStateException over IllegalArgumentException. invoke takes no argument, so the fault lies in how the provider was set up. There is also a practical reason: the serialization library's own SerializationException is a subclass of IllegalArgumentException, so code that catches the latter to deal with malformed theme data would swallow a programming mistake along with it.

Take index 29. Today new SerializerProvider(29).invoke() returns the String serializer paired with itself, and it still does afterwards. With strict set to true, the same index throws with the message "No serializer pairing for index 29", and -1 takes the same route with its own number in the text. Index 28 has its own case, so strict or not it yields the String serializer paired with AssetManifestEntrySerializer. Strictness does not catch a wrong number that happens to be a known one, such as 27 written for 28; that pairing is legitimate as far as this class can tell.

Tests should pin down that every index from 0 to 28 returns a pairing from a strict provider, that 29 and -1 throw with the index in the message, and that the one-argument constructor leaves strict false and still returns a pairing for both. Repeating invoke on a strict provider with a bad index should throw each time. The comments that promise a pairing for any index also need to mention the failing case, otherwise they become untrue.

@@ -3,6 +3,9 @@
  * serializer with one value serializer for a theme customization type. Every case constructs a
  * fresh instance with the same trailing argument 1, and several indices produce identical
  * pairings, so an index chooses a value type rather than a unique object.
+ *
+ * An index without a case of its own gives a String-to-String pairing, unless the provider was
+ * constructed as strict, in which case invoke fails instead of returning a pairing.
  */
 package app.theme;
 
@@ -10,13 +13,36 @@
     public final int index;
 
     /**
-     * index is final and never reassigned, so every invoke on one instance returns the same kind
-     * of pairing.
+     * When true, invoke fails for an index that has no case of its own. When false, such an index
+     * yields the String-to-String pairing.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a provider that is not strict.
      */
     public SerializerProvider(int i) {
-        this.index = i;
+        this(i, false);
     }
 
+    /**
+     * index and strict are final and never reassigned, so every invoke on one instance has the
+     * same outcome: the same kind of pairing or, for a strict provider with an unknown index, the
+     * same failure.
+     *
+     * The index is not checked here. The cases in invoke are the only list of known indices, so a
+     * strict provider with an unknown index fails on invoke, not on construction.
+     */
+    public SerializerProvider(int i, boolean strict) {
+        this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns a new pairing for index.
+     *
+     * @throws IllegalStateException if strict is set and index has no case of its own
+     */
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -86,10 +112,13 @@
                 return new gf0.f0_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, ButtonCustomizationSerializer.INSTANCE, 1);
             case 28:
                 return new gf0.f0_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, AssetManifestEntrySerializer.INSTANCE, 1);
-            // Any index outside 0 to 28, including a negative one, falls through to a pairing of
-            // the String serializer with itself rather than failing, so a mistyped index silently
-            // yields a String-to-String pairing.
+            // Any index outside 0 to 28, including a negative one, ends up here. A strict provider
+            // fails and names the index; otherwise the String serializer is paired with itself, so
+            // a mistyped index silently yields a String-to-String pairing.
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("No serializer pairing for index " + this.index);
+                }
                 kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
                 return new gf0.f0_2(stringSerializer, stringSerializer, 1);
         }
